When `GRenderView.update()` fails on duplicate IDs or on a mismatch between attached and visible children, the message is a fixed sentence. It does not say which ID is repeated, how many views are involved, or which child is out of place. Both failure messages should identify the offending children, so that a layout author can find the fault directly. When and how these checks fail should not change.

Both consistency checks in `update()` know more than they report. The first compares `newKeySet.size` with `views.count()` and, when they differ, passes the bare text "Detected duplicate IDs" to `ViewCompatHelpers.failWithMessage`. The second compares `childCount` with `visibles.size` and passes "We must detach and attach same views". In a layout with dozens of children, neither text says where to look, although the IDs and the attached views are all at hand when the check fires. `GRenderComponent` calls `update()` directly on its view, so these texts are probably what a developer sees when a layout is wrong.

For duplicates, a set size only proves that something repeats, so the repeated IDs have to be worked out from `views`. I could record them where `newKeySet` is filled, but that would make every healthy pass carry bookkeeping for a rare failure. Walking `views` a second time inside the failing branch costs nothing otherwise. `add` on a fresh set returns false from the second occurrence on, and a linked set keeps each repeated ID once, in layout order. For views a, b, a the present text is just "Detected duplicate IDs"; the new one is "Detected duplicate IDs: [a] (3 views, 2 distinct IDs)". An ID that occurs three times is still listed once, and the two counts show how large the overlap is.

The second mismatch can go either way: a visible ID whose view is not attached to this parent, or an attached child that belongs to no visible ID. Printing only the two counts would leave that open, so the message names both groups. A stray child is most likely a view whose holder was moved to `unmounted` but which never left the parent, so I look it up there by identity and print its ID. If no cached holder owns it, the view's own string form has to do. Suppose a and c are visible while the view of cached b is still attached. Today the text is "We must detach and attach same views"; afterwards it continues with ": 3 attached, 2 visible [a, c]; not attached: []; not visible: [b]".

Repeated IDs can also trip the second check if `failWithMessage` returns instead of throwing, which still has to be checked. Visible a, b, a with two attached children then gives two empty groups, because every view is attached and every child is wanted. Printing the `visibles` list itself keeps that case readable. I leave both conditions alone and keep going through `failWithMessage`, so whatever it does on failure stays as it is. Each message also still begins with its old sentence, in case something matches on that prefix.

A test should pin down that views a, b, a produce a message containing [a] and both counts, and that an ID used three times is named once. For the second check, it should attach an extra child to the view, change the visible list on the next `update()`, and expect that child under "not visible". A layout with unique IDs and matching children should reach neither message.

@@ -170,7 +170,16 @@
         // Duplicate IDs collapse in the set, so a set smaller than the view count means IDs
         // repeat, e.g. views a, b, a give a set of 2 against a count of 3.
         if (newKeySet.size != views.count()) {
-            ViewCompatHelpers.failWithMessage("Detected duplicate IDs")
+            // Only a failing pass walks the views again; add() returns false for an ID already seen.
+            val seen = hashSetOf<String>()
+            val duplicates = linkedSetOf<String>()
+            views.forEach { view ->
+                val key = view.spec.id!!
+                if (!seen.add(key)) duplicates.add(key)
+            }
+            ViewCompatHelpers.failWithMessage(
+                "Detected duplicate IDs: $duplicates (${views.count()} views, ${newKeySet.size} distinct IDs)"
+            )
         }
 
         // IDs still mounted but outside the clip are detached and cached in unmounted rather than
@@ -216,7 +225,24 @@
 
             // The attached children must be exactly the visible ones, or the detach-and-attach
             // below would drop views.
-            if (childCount != visibles.size) ViewCompatHelpers.failWithMessage("We must detach and attach same views")
+            if (childCount != visibles.size) {
+                // Visible IDs whose view is not a child of this view.
+                val notAttached = visibles.filterIndexed { index, _ -> childElements[index].parent !== this }
+
+                // Children that belong to no visible ID, named by their cached ID where there is one.
+                val notVisible = (0 until childCount)
+                    .map { getChildAt(it) }
+                    .filter { child -> childElements.none { it === child } }
+                    .map { child ->
+                        unmounted.entries.firstOrNull { it.value.loadedView === child }?.key ?: child.toString()
+                    }
+
+                ViewCompatHelpers.failWithMessage(
+                    "We must detach and attach same views: $childCount attached, " +
+                        "${visibles.size} visible $visibles; " +
+                        "not attached: $notAttached; not visible: $notVisible"
+                )
+            }
 
             detachAllViewsFromParent()
 
